On the bind-phone screen the submit button is always active, whatever the user has typed. A user can request a code for one number, change the number, and submit the old code with the new number. A user can also submit without ever requesting a code, or tap submit again while a bind is still running. All of these go to the server as bind attempts that cannot succeed. The form should only allow submitting when a code has been requested for the exact number in the field and a code has been entered. It should say so when the number was changed, and it should survive rotation.

Right now the screen has two buttons wired through one click handler. The get-code branch checks the trimmed phone with RegexUtils.isMobileExact, calls mSendCodePresenter.getCode with it, and starts the countdown. The submit branch takes the same trimmed phone, checks it with the same regex, checks that the code is not empty, and then calls mUserLoginPresenter.binPhone with the type, open id, phone, code and image. Nothing ties the submitted phone to the phone the code was requested for. The activity also never records that a code was requested at all.

Here is one concrete case. The user types 13800000000, taps get code, and the SMS goes to that number. While waiting, the user notices a typo and changes the field to 13900000000, then types the received code 123456. Today the submit branch sees a well-formed phone and a non-empty code, so it calls binPhone(type, openId, "13900000000", "123456", img). The code belongs to the other number, so the server can only reject it. The user gets an error toast through showErrorToast with no hint that the phone change is the cause. A second case is a user who never taps get code and types six digits into the code field. That also goes straight to binPhone.

The third gap is repeated submission. showProgress opens a loading dialog with StyledDialog, but the submit button stays enabled underneath it. Depending on the dialog's modality, a quick second tap can start a second bind call while the first is in flight. Both presenters are built with this activity as their view, so showProgress and hideProgress probably bracket every request, whether it is a code request or a bind.

What I want is a single piece of form state that decides whether submit is possible. It needs three inputs: the phone a code was last requested for, the current phone text, and the current code text. It also needs one flag for "a request is running". I will keep the requested phone in a new field, set in the get-code branch right after getCode is called, which is the same moment the countdown starts. A boolean set in showProgress and cleared in hideProgress covers the in-flight case. One private method recomputes the submit button's enabled state from all of these. It also puts an error on the phone field when a code was requested but the field now holds a different non-empty number.

The recomputation has to run whenever either text changes. So I attach one TextWatcher to both EditTexts and call the update from afterTextChanged. I do the wiring in onCreate right after ButterKnife.bind(this), because that is the one place in this class where the bound views are certainly non-null. doBusiness already passes mBtnGetCode into the countdown helper, but I don't want the watcher to depend on the order in which the base class calls doBusiness relative to the bind. I also call the update once there so the button starts disabled.

I considered clearing the code field as soon as the phone changes. That is harsher than needed. If the user edits the number and then types it back exactly, the code that was sent is still valid. Comparing the current phone with the requested phone on every change handles that without losing input. With this approach the error text appears while the numbers differ and disappears when they match again.

I also considered putting the check only into the submit branch with a toast. That would fix the wrong request but not the feel of the screen: the user would still face an active button that always fails. Disabling the button is the main behaviour. I still keep explicit checks in the submit branch as a second line, in the same toast style as the existing ones. The first says "请先获取验证码" when no code was requested, and the second says "手机号码已更改，请重新获取验证码" when the number differs. The existing regex and empty-code checks stay in their order. The new checks sit between them, because a malformed phone should still get the existing "手机号码不正确" message first.

Rotation matters because the requested phone lives only in memory. After a configuration change the EditTexts restore their own text, but a fresh activity would have a null requested phone and would refuse to submit a perfectly valid code. I save the value in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The EditText texts come back in the restore pass after onCreate, and that fires the watcher, so the button state is recomputed with the restored requested phone in place. I declare the override public rather than protected. That is valid whether or not the base activity already widened it, and I call super first so the base class keeps its own state.

Now the two examples under the new lines. In the first, the user requests for 13800000000, so the requested phone becomes "13800000000" and the update runs. The user changes the field to 13900000000 and types 123456. The update sees that the requested phone is set but does not equal the current text, so the phone field shows "手机号码已更改，请重新获取验证码" and submit stays disabled. binPhone is never reached. In the second example, the user never requested a code. The requested phone is null, so submit stays disabled whatever is typed into the code field.

The in-flight flag deserves care. Because showProgress is shared by both presenters, a code request will also briefly disable submit. That is harmless: until a code arrives, there is nothing useful to submit. hideProgress clears the flag and recomputes, so the button comes back exactly as the inputs dictate. If the code request fails, the requested phone is still set. That is fine, because without an SMS the user has no code to type, and the countdown already governs when a new request can be made. The countdown keeps running after a phone change, so the user may have to wait for it before requesting for the new number. I leave that to the helper as it is today.

Trimming has to match the click handler exactly. The update method reads both fields with toString().trim(), just as onViewClicked does, so a trailing space typed after the number neither triggers the changed-number error nor disables the button when the click handler would accept it. The error is shown only for a non-empty phone. Clearing the field completely just disables submit quietly instead of shouting at an empty input.

Several things stay as they are: the success path in showData with SPUtils, the push alias, starting MainActivity and finishing the tracked activities; the intent extras read in doBusiness; the presenter calls and their arguments; the existing toast texts. The header comment and the comment in showProgress get a sentence each, so they keep describing the screen accurately. The only imports needed are Editable and TextWatcher from android.text. LoginActivity still opens this activity with the same extras, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four things. Submit is disabled on a fresh screen. It becomes enabled only after get code for a valid phone plus a non-empty code. Changing the phone disables it and shows the field error, and changing it back re-enables it. Between showProgress and hideProgress it is disabled regardless of input. A recreation test should check that the requested phone survives and submit is enabled afterwards when both fields restore.

@@ -3,14 +3,18 @@
  * extras. The user requests an SMS code through SendCodePresenter, and a countdown runs on the
  * code button. Submitting sends the phone, code and extras to UserLoginPresenter.binPhone. A
  * non-null UserInfoModel in showData saves the account in SPUtils, sets the push alias, opens
- * MainActivity and finishes the activities tracked in Utils.sActivityList.
+ * MainActivity and finishes the activities tracked in Utils.sActivityList. Submit is enabled only
+ * after a code was requested for the exact phone in the field, a code is entered and no request is
+ * running; the requested phone survives recreation.
  */
 package com.dravinia.dabaishangjie.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,27 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views as soon as the activity is created.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Both fields drive the submit button; restored texts also pass through this watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private SendCodePresenter mSendCodePresenter;
@@ -62,6 +87,16 @@
      */
     private String type, openId, img;
     private UserLoginPresenter mUserLoginPresenter;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone the last code was requested for, or null when no code was requested yet.
+     */
+    private String mCodePhone;
+    /**
+     * True between showProgress and hideProgress, while a request is running.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initParms(Bundle parms) {
@@ -97,16 +132,27 @@
                     return;
                 }
                 mSendCodePresenter.getCode(phone, "第三方登录绑定手机号码");
+                // The phone is remembered so that the code can only be submitted with it.
+                mCodePhone = phone;
                 countDownTimerUtils.start();
+                updateSubmitState();
                 break;
             case R.id.btn_submit_register:  //绑定手机号码
                 String code = mEtCode.getText().toString().trim();
-                // Submit checks the phone again, then requires a non-empty code, before calling
-                // binPhone.
+                // Submit checks the phone again, then requires that the code was requested for
+                // this phone and that it is non-empty, before calling binPhone.
                 if (!RegexUtils.isMobileExact(phone)) {
                     XKToast.showToastSafe("手机号码不正确");//手机号码格式不正确
                     return;
                 }
+                if (mCodePhone == null) {
+                    XKToast.showToastSafe("请先获取验证码");//尚未获取验证码
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    XKToast.showToastSafe("手机号码已更改，请重新获取验证码");//验证码与手机号码不匹配
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     XKToast.showToastSafe("请输入验证码");//短信验证码不能为空
                     return;
@@ -119,13 +165,39 @@
     @Override
     public void showProgress() {
         // A loading dialog is shown while binding runs; hideProgress dismisses it through
-        // StyledDialog.dismissLoading().
+        // StyledDialog.dismissLoading(). Submit stays disabled until then.
+        mRequesting = true;
+        updateSubmitState();
         StyledDialog.buildMdLoading("绑定中").setActivity(this).show();
     }
 
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        mRequesting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for the phone the code was requested for, with a non-empty code and no
+     * running request, and marks the phone field when it no longer matches the requested phone.
+     */
+    private void updateSubmitState() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean matches = mCodePhone != null && mCodePhone.equals(phone);
+        if (mCodePhone != null && !TextUtils.isEmpty(phone) && !matches) {
+            mEtPhone.setError("手机号码已更改，请重新获取验证码");
+        } else {
+            mEtPhone.setError(null);
+        }
+        mBtnSubmitRegister.setEnabled(matches && !TextUtils.isEmpty(code) && !mRequesting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
